The uptime reading is checked at a single clock value, 3725 s giving "1:2". Nothing shows how it behaves under a full minute, at exactly a minute or an hour, or at 59 minutes. Nothing shows that the value get_Result returns is the one computed by the last calc_ call and not a live reading, or that calling calc_ again replaces it. The dispose check also covers only one reading. These cases should be pinned down, so that changes to the formatting or to how readings are stored and cleared are caught.

Today uptimeIsHoursAndMinutes sets Robolectric's clock to 3725 s and expects "1:2" from calc_ctmCpuFrequence_data. The comment says the result is hours and whole minutes, with the 5 s dropped. That one case cannot tell a correct format from several plausible wrong ones. A version that rounds minutes instead of truncating still gives "1:2" at 3725 s, because 2 min 5 s rounds down anyway. So does a version that pads minutes to two digits only from ten upward. Neither the minute boundary nor the hour boundary is exercised.

I want a small ladder of clock values that each separate one behaviour. At 59 s, truncation gives "0:0", and rounding would give "0:1". At 60 s the minute ticks over to "0:1". At 3599 s the minutes reach "0:59" without spilling into the hours. At 3600 s they reset to "1:0", which also shows the minutes are not zero-padded. 3725 s keeps the existing "1:2", and 7199 s gives "1:59". All of these follow from the rule the current comment already states: hours, a colon, then whole minutes, with no padding.

I need to respect one property of Robolectric's shadow clock. SystemClock.setCurrentTimeMillis refuses to move the clock backward and returns false when asked to. If the cases were ever reordered, a case could silently read a stale clock. So I put the setting and the calc_ call into one small helper, uptime(seconds), and have it assert that setCurrentTimeMillis returns true. Then an out-of-order case fails loudly instead of passing by accident. The cases run in ascending order. Each test starts with a fresh clock, so the cases only need to ascend within a test. The helper returns the text from calc, which itself waits for on_data_Receive with the result id as its level.

The second gap is what get_Result actually reads. From the calc helper's own comment, calc_ functions answer later and the value is fetched with get_Result afterwards. That means a stored reading, probably kept per result id. I want a test that proves this. It computes the uptime at 3725 s and gets "1:2". Then it moves the clock to 7300 s without calling calc_ again and checks that get_Result still reads "1:2", twice. Then it calls the calc_ function at 7325 s and expects "2:2", because 7325 s is 2 h 2 min 5 s, and a following get_Result also gives "2:2". I pick 7300 for the idle move rather than 7325 so that the helper's own call at 7325 really moves the clock forward. It then does not depend on whether setting the same time counts as moving.

At the end of that test I add assertNull(context.nextEvent(200)). Debug is reset to false in start, and the existing get_Result test already expects no event within 200 ms while debug is off. Here the check also shows that reading a stored value back does not set off a new calculation and its on_data_Receive event. That event would be the sign of a live reading hiding behind the stored one.

The dispose test currently calculates one reading, the uptime, and expects get_Result to hold no String for it afterwards. It does not check that the reading held a String before dispose. So if the uptime reading were somehow missing for another reason, the test would still pass. It also covers only one id, so clearing only one entry would go unnoticed. I extend it to compute two readings, the uptime and the total memory. calc_ctmTotalMemory_data reads /proc/meminfo, which the totalMemory test already relies on being present. Both are read as Strings before dispose, so a failure there shows up at once, and both must throw FRETypeMismatchException after it. The comment above the dispose call says "the reading computed just before", and I reword it to cover every reading.

I considered putting the two-step recalculation check into the dispose test, or adding timeout options to calc, but neither fits. The dispose test is about clearing, and mixing in replacement would blur what a failure means. The 5 s wait in calc is already generous for these readings. I also avoid clock values past 24 h, because the present lines do not say whether hours roll into days. I would be guessing at behaviour rather than pinning it.

The file's header comment lists what the tests rely on. I add one sentence saying that a calc_ reading stays as computed until its function runs again or the context is disposed. The new recalculation test and the stronger dispose test then have their contract stated where a reader first looks. The existing comment in the uptime test about 3725 s stays, moved next to its own case.

Nothing outside the test changes. The helper is private, the new test is a new method, and the existing checks are all kept: "1:2" at 3725 s is still asserted, and the dispose test still asserts the uptime id is cleared. The only things that become stricter are the assertion that the clock really moved, the pre-dispose String reads, and the second id.

@@ -4,6 +4,7 @@
  * fetching the value with get_Result. Package ids are fetched straight away and read as Objects,
  * property by property. CPU and memory values are checked against the host's /proc and /sys files,
  * while build, Wi-Fi, telephony, storage and clock readings are fixed through Robolectric shadows.
+ * A calc_ reading stays as computed until its function runs again or the context is disposed.
  */
 package com.evvobex.deviceinfo;
 
@@ -91,6 +92,14 @@
 		return object.getProperty(name).getAsString();
 	}
 
+	/** Moves Robolectric's clock forward to the given second and reads the uptime back. */
+	private String uptime(long seconds) throws Exception {
+		// The shadow clock refuses to move backward, so a false answer means the cases are out of
+		// order.
+		assertTrue(SystemClock.setCurrentTimeMillis(seconds * 1000L));
+		return calc(FunNames.calc_ctmCpuFrequence_data, ResultIds.ctmCpuFrequence_data).getAsString();
+	}
+
 	@Test
 	public void getVersion() throws Exception {
 		assertEquals("1.0.0", call(FunNames.getVersion).getAsString());
@@ -165,10 +174,31 @@
 
 	@Test
 	public void uptimeIsHoursAndMinutes() throws Exception {
-		// Robolectric's clock is set to 3725 s, which is 1 h 2 min 5 s. The expected "1:2" is
-		// hours and whole minutes, with the 5 s dropped.
-		SystemClock.setCurrentTimeMillis(3725 * 1000L);
-		assertEquals("1:2", calc(FunNames.calc_ctmCpuFrequence_data, ResultIds.ctmCpuFrequence_data).getAsString());
+		// The clock runs forward through the cases. Seconds below a full minute are dropped, and
+		// neither field is padded with a leading zero.
+		assertEquals("0:0", uptime(59));
+		assertEquals("0:1", uptime(60));
+		assertEquals("0:59", uptime(3599));
+		assertEquals("1:0", uptime(3600));
+		// 3725 s is 1 h 2 min 5 s. The expected "1:2" is hours and whole minutes, with the 5 s
+		// dropped.
+		assertEquals("1:2", uptime(3725));
+		assertEquals("1:59", uptime(7199));
+	}
+
+	@Test
+	public void uptimeReadingIsKeptUntilRecalculated() throws Exception {
+		assertEquals("1:2", uptime(3725));
+		// With the clock moved on but no new calc_ call, get_Result still reads back the value
+		// computed at 3725 s, however often it is asked.
+		assertTrue(SystemClock.setCurrentTimeMillis(7300 * 1000L));
+		assertEquals("1:2", result(ResultIds.ctmCpuFrequence_data).getAsString());
+		assertEquals("1:2", result(ResultIds.ctmCpuFrequence_data).getAsString());
+		// Running the calc_ function again replaces the reading: 7325 s is 2 h 2 min 5 s.
+		assertEquals("2:2", uptime(7325));
+		assertEquals("2:2", result(ResultIds.ctmCpuFrequence_data).getAsString());
+		// Reading back starts no new calculation, so no further event arrives.
+		assertNull(context.nextEvent(200));
 	}
 
 	@Test
@@ -253,9 +283,14 @@
 	@Test
 	public void disposeClearsTheReadings() throws Exception {
 		calc(FunNames.calc_ctmCpuFrequence_data, ResultIds.ctmCpuFrequence_data);
-		// After dispose, the reading computed just before is gone, so get_Result no longer holds a
-		// String for that id.
+		calc(FunNames.calc_ctmTotalMemory_data, ResultIds.ctmTotalMemory_data);
+		// Both readings hold Strings before dispose, so the checks below can only fail through it.
+		result(ResultIds.ctmCpuFrequence_data).getAsString();
+		result(ResultIds.ctmTotalMemory_data).getAsString();
+		// After dispose, every reading computed before is gone, so get_Result no longer holds a
+		// String for either id.
 		context.dispose();
 		assertThrows(FRETypeMismatchException.class, result(ResultIds.ctmCpuFrequence_data)::getAsString);
+		assertThrows(FRETypeMismatchException.class, result(ResultIds.ctmTotalMemory_data)::getAsString);
 	}
 }
